Clearing all the finance data, or loading a complete new set in its place, can only be done one table at a time today, and each step commits separately. If a step fails or the app dies partway, the user is left with some tables emptied and others intact, or with old data gone and new data only partly loaded. Make it possible to clear everything, and to swap everything for a supplied set, so that each either happens completely or leaves the stored data as it was. Existing single-table operations must keep working unchanged.

The interface offers one delete statement per table, and the comment above `deleteAllTransactions` says outright that clearing every table takes one call per table, made by the caller. Each of those calls is its own statement, so each one commits by itself. Nothing in that arrangement ties five deletes together, and nothing ties a wipe to the inserts that may follow it.

The need is real, because the repository calls `deleteAllTransactions`, `deleteAllRecurringBills`, `deleteAllGoals`, `deleteAllCategoryBudgets` and `deleteAllLoans`, and it also uses the list inserts for transactions, bills, goals and loans. Whether it already wraps any of that in a database transaction still has to be checked, but the comment here suggests that it probably does not. If the process stops after the second delete, transactions and bills are gone while goals, budgets and loans remain.

Loading a replacement set is the worse case, since inserts abort on a primary key conflict. Suppose the transactions table holds ids 1, 2 and 3, and the incoming list has two rows that both carry id 10. With separate calls the deletes have already committed when `insertTransactions` throws. Its own batch rolls back, as its comment promises, but that only undoes the insert. The table ends up empty, and rows 1, 2 and 3 are lost.

I want two operations here: `deleteAllData`, which clears the five tables, and `replaceAllData`, which clears them and then writes five supplied lists. Both carry Room's `@Transaction`, so their statements commit together or not at all. In the example above, the exception from `insertTransactions` leaves `replaceAllData`, the enclosing transaction rolls back, and rows 1, 2 and 3 are still there. The caller still receives the exception, which is right, because the load really did fail.

The alternative is to leave this to the caller, which could open a transaction around the existing methods. That requires the database object wherever the wipe happens, and every new caller would have to remember it. Folding the deletes into a single query is not an option either, since a `@Query` holds one statement and SQLite's DELETE targets one table. Bodies on the interface that reuse the existing methods keep each table's SQL and conflict strategy in one place.

I am giving `replaceAllData` no default values. An empty list as a default would be convenient, but since everything is cleared first, a caller that forgot to pass its goals would silently erase them. Requiring all five lists makes that a compile error, while an explicit empty list remains a legitimate way to say that a table should end up empty. For example, passing one loan and four empty lists leaves exactly that loan.

Conflict handling inside the swap stays what each insert already does. A repeated primary key among transactions, bills, goals or loans throws and undoes everything. Budgets go through `upsertCategoryBudgets`, where the header says writes replace, so two budgets for the same category do not fail: the later one in the list wins. I would rather document that difference than add a check, because callers writing budgets directly get the same result.

Observers benefit as well. The reads that return a Flow re-emit when their table changes, so with separate calls a screen can briefly show an empty list between the delete and the insert. With one transaction the intermediate state is never committed, so a query that runs afterwards reads the finished content. Different tables still emit through separate flows, so I make no promise that a screen combining several of them updates in a single step.

Compatibility is simple. No existing signature or annotation changes, and because both new methods have bodies, any hand-written fake of this interface still compiles without implementing them. The delete order follows the one the repository uses. `replaceAllData` calls `deleteAllData`, and Room lets the inner transaction join the outer one, so the nesting does not commit early. Some comments need attention: the one about clearing tables is no longer the whole story, and the header and the note on list inserts should mention the wider rollback.

Tests belong against an in-memory database, since a fake would not exercise the transaction. One should fill all five tables, call `deleteAllData` and find each empty. Another should swap in a new set and read back only the new rows. The most important one passes duplicate loan ids, because loans are written last, then asserts that the call throws and that the old rows of every table survive. A small fourth case can pin down that the later of two budgets for one category is kept.

@@ -3,7 +3,8 @@
  * financial goals and loans, with Room generating the implementation. The Flow-returning reads
  * re-emit whenever their table changes, so writes made through the suspend methods reach observers
  * without a manual refresh. Inserts abort on a primary key conflict, while category budget writes
- * replace, which makes them upserts keyed by category.
+ * replace, which makes them upserts keyed by category. The writes that span every table run in a
+ * single transaction, so they either complete or leave the stored data as it was.
  */
 package com.example.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -31,7 +33,8 @@
 
     /**
      * Room runs a list insert in one transaction, so a single conflicting row rolls back the whole
-     * batch.
+     * batch. When called from replaceAllData, the conflict also undoes the deletes that came before
+     * it.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertTransactions(transactions: List<TransactionEntity>)
@@ -50,8 +53,9 @@
     suspend fun updateTransaction(transaction: TransactionEntity)
 
     /**
-     * Each deleteAll method clears one table in its own statement, so clearing every table takes
-     * one call per table, made by the caller.
+     * Each deleteAll method named after a table clears only that table, in its own statement.
+     * Calling several of them in a row commits each one separately, so use deleteAllData to clear
+     * every table as one unit.
      */
     @Query("DELETE FROM transactions")
     suspend fun deleteAllTransactions()
@@ -153,4 +157,45 @@
      */
     @Query("DELETE FROM loans")
     suspend fun deleteAllLoans()
+
+    // ── All Tables ─────────────────────────────────────────────────────────────
+
+    /**
+     * Clears all five tables in one transaction, so a failure partway leaves every row in place
+     * instead of emptying only some of the tables.
+     */
+    @Transaction
+    suspend fun deleteAllData() {
+        deleteAllTransactions()
+        deleteAllRecurringBills()
+        deleteAllGoals()
+        deleteAllCategoryBudgets()
+        deleteAllLoans()
+    }
+
+    /**
+     * Swaps the content of all five tables for the given rows in one transaction. If any insert
+     * fails, the exception reaches the caller and the previous rows are all still stored.
+     *
+     * An empty list leaves its table empty, which is why no parameter has a default: a forgotten
+     * list would otherwise erase that table unnoticed.
+     *
+     * Conflicts within a list follow the insert used for it. A repeated id throws, while for two
+     * budgets with the same category the later one wins.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        transactions: List<TransactionEntity>,
+        recurringBills: List<RecurringBillEntity>,
+        categoryBudgets: List<CategoryBudgetEntity>,
+        goals: List<FinancialGoalEntity>,
+        loans: List<LoanEntity>
+    ) {
+        deleteAllData()
+        insertTransactions(transactions)
+        insertRecurringBills(recurringBills)
+        upsertCategoryBudgets(categoryBudgets)
+        insertGoals(goals)
+        insertLoans(loans)
+    }
 }
